The leaderboards client forwards time spans, collections, result counts and page directions to the runner without looking at them. A call such as loadTopScores with maxResults 0, or getLeaderboardIntent with an unknown time span, still becomes an operation, and what happens then depends on the host. Values outside the documented constants should be rejected up front: the caller gets a failed task carrying an IllegalArgumentException that names the bad value, and nothing is submitted. Valid calls, including the -1 defaults of getLeaderboardIntent, must behave exactly as today.

Today every public method in LeaderboardsClientImpl either delegates to another overload or hands an operation straight to ApiOperationRunner.submit. The comment on loadCurrentPlayerLeaderboardScore says so plainly: span and collection are forwarded without checking their range. The same is true of maxResults in the top-scores and player-centred loaders, and of pageDirection in loadMoreScores. The integer parameters are really enumerations. The library defines them as LeaderboardVariant time spans and collections and as PageDirection values. Any other integer compiles fine and reaches the runner unchanged.

The cause is simply that the file is written as a thin pass-through. It has no place where the client's contract is checked. Each operation class probably turns the numbers into a request without questioning them. So a typo like a time span of 7, or a page size of 0 from an off-by-one in the caller, gets past the client. What the caller sees afterwards depends on how the host handles a request it does not understand, and that is a poor way to learn about a programming mistake.

I want the check to happen in this client, before anything is submitted. One alternative the code suggests is to push validation into the operation classes, since the header comment says request building lives there. Those classes are shared with the runner, though, and a check there would run only after submission. I would rather leave them untouched and refuse the request at the API boundary. That keeps the runner from ever seeing a malformed operation.

The failure should be a failed Task, not a thrown exception. Every affected method already returns a Task, and callers handle outcomes through it. Throwing synchronously would be a second error channel that no current caller expects. Tasks.forException with an IllegalArgumentException fits: the type infers to whatever Task the method returns, and the message names the offending value. That needs Tasks imported next to Task. It also needs LeaderboardVariant and PageDirection imported, so the accepted values come from the library's own constants and not from bare literals.

Three small static helpers do the checking. One checks span and collection. It accepts the three time-span constants and the public and friends collections. Its flag allows -1 for either value, because getLeaderboardIntent uses -1 as its "unspecified" default in both shorter overloads. One checks that maxResults lies between 1 and a limit of 25, the documented page ceiling for score loads. One combines the two for the score loaders. Each helper returns null when the value is fine, so the calling method needs only one null check before it submits.

Only the three-argument getLeaderboardIntent needs the check, because both shorter overloads delegate to it. getLeaderboardIntent("ranked") passes -1 and -1, and getLeaderboardIntent("ranked", 1) passes 1 and -1. Both pass with unset allowed. For loadCurrentPlayerLeaderboardScore, -1 is not accepted, since a score can only be loaded for a concrete variant. Its old comment about unchecked forwarding becomes false, so it has to be rewritten.

The four-argument loadPlayerCenteredScores and loadTopScores currently build their call objects directly, duplicating the five-argument versions with forceReload fixed to false. Their comments already describe them as the same call. With validation added, copying the check four times would invite drift. So the short forms now delegate to the long ones, and the checks live in one place per loader. The submitted operation is the same object it was before, so the delegation changes nothing else.

loadMoreScores gets the maxResults check plus a page direction check that accepts PageDirection.NEXT and PageDirection.PREV. A direction of NONE makes no sense when asking for another page relative to an existing buffer. The buffer itself is still handed over as before. I deliberately leave submitScore, its Immediate counterparts, loadLeaderboardMetadata and getAllLeaderboardsIntent alone. They take no enumerated integers, and the scope here is range checking of the variant and paging arguments.

Two examples show the difference. Take loadTopScores("ranked", 2, 0, 0). Today it submits a LoadTopScoresCall with maxResults 0, and the result is up to the host. With the new code, span 2 and collection 0 pass as TIME_SPAN_ALL_TIME and COLLECTION_PUBLIC. Then maxResults 0 fails the lower bound, and the task fails with "maxResults must be between 1 and 25: 0" without anything being submitted. Take getLeaderboardIntent("ranked", 7). Today it submits a GetLeaderboardIntentCall with 7 and -1. Now it yields a failed task with "Unknown time span: 7".

Existing callers have to keep working, and I have checked the values they use. The program calls loadTopScores with span 2, collection 0 and maxResults of 1, 2 or 5. It calls loadPlayerCenteredScores with 2, 0, 1 and loadCurrentPlayerLeaderboardScore with 2 and 0. It calls loadMoreScores with maxResults 2 and direction 0, which is PageDirection.NEXT. It calls getLeaderboardIntent with the defaults, with span 1, and with 1 and 0. All of these fall inside the accepted sets, so they produce the same operations and results as now.

There are edge cases to be deliberate about. The maxResults bounds are inclusive, so 1 and 25 pass while 0 and 26 fail. The -1 sentinel is honoured only where the method itself uses it as a default. The collection check accepts only public and friends, which are the collections the library still documents. The time-span check runs before the collection check, so when both are wrong the message names the time span. That order is fixed and worth stating in a test.

A test should pin down several things. Each loader fails with an IllegalArgumentException for an out-of-range span, collection and maxResults, and loadMoreScores fails for a bad page direction. The boundaries 1 and 25 still succeed. getLeaderboardIntent with the -1 defaults still resolves to an intent. A rejected call leaves the host's state unchanged; for example, the stored score count seen through loadLeaderboardMetadata stays the same after a rejected load, which shows nothing reached the runner.

@@ -11,18 +11,50 @@
 
 import com.google.android.gms.games.AnnotatedData;
 import com.google.android.gms.games.LeaderboardsClient;
+import com.google.android.gms.games.PageDirection;
 import com.google.android.gms.games.leaderboard.Leaderboard;
 import com.google.android.gms.games.leaderboard.LeaderboardBuffer;
 import com.google.android.gms.games.leaderboard.LeaderboardScore;
 import com.google.android.gms.games.leaderboard.LeaderboardScoreBuffer;
+import com.google.android.gms.games.leaderboard.LeaderboardVariant;
 import com.google.android.gms.games.leaderboard.ScoreSubmissionData;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 
 public final class LeaderboardsClientImpl implements LeaderboardsClient {
     private final ApiOperationRunner client;
 
     public LeaderboardsClientImpl(ApiOperationRunner client) {
         this.client = client;
+    }
+
+    // Sentinel used by the shorter getLeaderboardIntent overloads for an unspecified value.
+    private static final int UNSET = -1;
+    // Largest page size accepted by the score loaders.
+    private static final int MAX_RESULTS_LIMIT = 25;
+
+    private static IllegalArgumentException checkVariant(int timeSpan, int collection, boolean allowUnset) {
+        if (!(allowUnset && timeSpan == UNSET) && timeSpan != LeaderboardVariant.TIME_SPAN_DAILY
+                && timeSpan != LeaderboardVariant.TIME_SPAN_WEEKLY && timeSpan != LeaderboardVariant.TIME_SPAN_ALL_TIME) {
+            return new IllegalArgumentException("Unknown time span: " + timeSpan);
+        }
+        if (!(allowUnset && collection == UNSET) && collection != LeaderboardVariant.COLLECTION_PUBLIC
+                && collection != LeaderboardVariant.COLLECTION_FRIENDS) {
+            return new IllegalArgumentException("Unknown leaderboard collection: " + collection);
+        }
+        return null;
+    }
+
+    private static IllegalArgumentException checkMaxResults(int maxResults) {
+        if (maxResults < 1 || maxResults > MAX_RESULTS_LIMIT) {
+            return new IllegalArgumentException("maxResults must be between 1 and " + MAX_RESULTS_LIMIT + ": " + maxResults);
+        }
+        return null;
+    }
+
+    private static IllegalArgumentException checkScoresRequest(int span, int collection, int maxResults) {
+        IllegalArgumentException error = checkVariant(span, collection, false);
+        return error != null ? error : checkMaxResults(maxResults);
     }
 
     @Override
@@ -49,13 +81,22 @@
     @Override
     public final Task<Intent> getLeaderboardIntent(String leaderboardId, int timeSpan, int collection) {
         // All three getLeaderboardIntent overloads end in this single submission of
-        // GetLeaderboardIntentCall.
+        // GetLeaderboardIntentCall; -1 is accepted here as the unspecified default.
+        IllegalArgumentException error = checkVariant(timeSpan, collection, true);
+        if (error != null) {
+            return Tasks.forException(error);
+        }
         return client.submit(new GetLeaderboardIntentCall(leaderboardId, timeSpan, collection));
     }
 
     @Override
     public final Task<AnnotatedData<LeaderboardScore>> loadCurrentPlayerLeaderboardScore(String leaderboardId, int span, int leaderboardCollection) {
-        // The span and collection values are forwarded without checking their range.
+        // Span and collection must be concrete library constants; anything else fails the task
+        // without submitting an operation.
+        IllegalArgumentException error = checkVariant(span, leaderboardCollection, false);
+        if (error != null) {
+            return Tasks.forException(error);
+        }
         return client.submit(new LoadCurrentPlayerScoreCall(leaderboardId, span, leaderboardCollection));
     }
 
@@ -75,31 +116,46 @@
     @Override
     public final Task<AnnotatedData<LeaderboardsClient.LeaderboardScores>> loadMoreScores(LeaderboardScoreBuffer buffer, int maxResults, int pageDirection) {
         // The existing buffer is handed to the operation so that the next page can be fetched
-        // relative to it in pageDirection.
+        // relative to it in pageDirection, which must be NEXT or PREV.
+        IllegalArgumentException error = checkMaxResults(maxResults);
+        if (error == null && pageDirection != PageDirection.NEXT && pageDirection != PageDirection.PREV) {
+            error = new IllegalArgumentException("Unknown page direction: " + pageDirection);
+        }
+        if (error != null) {
+            return Tasks.forException(error);
+        }
         return client.submit(new LoadMoreScoresCall(buffer, maxResults, pageDirection));
     }
 
     @Override
     public final Task<AnnotatedData<LeaderboardsClient.LeaderboardScores>> loadPlayerCenteredScores(String leaderboardId, int span, int leaderboardCollection, int maxResults) {
-        // The four-argument form never forces a reload; it is the same call as the five-argument
-        // overload with forceReload set to false.
-        return client.submit(new LoadPlayerCenteredScoresCall(leaderboardId, span, leaderboardCollection, maxResults, false));
+        // The four-argument form never forces a reload; it delegates to the five-argument
+        // overload with forceReload set to false so both share one validation path.
+        return loadPlayerCenteredScores(leaderboardId, span, leaderboardCollection, maxResults, false);
     }
 
     @Override
     public final Task<AnnotatedData<LeaderboardsClient.LeaderboardScores>> loadPlayerCenteredScores(String leaderboardId, int span, int leaderboardCollection, int maxResults, boolean forceReload) {
+        IllegalArgumentException error = checkScoresRequest(span, leaderboardCollection, maxResults);
+        if (error != null) {
+            return Tasks.forException(error);
+        }
         return client.submit(new LoadPlayerCenteredScoresCall(leaderboardId, span, leaderboardCollection, maxResults, forceReload));
     }
 
     @Override
     public final Task<AnnotatedData<LeaderboardsClient.LeaderboardScores>> loadTopScores(String leaderboardId, int span, int leaderboardCollection, int maxResults) {
         // As with player-centred scores, the short overload fixes forceReload to false and
-        // otherwise builds the same LoadTopScoresCall.
-        return client.submit(new LoadTopScoresCall(leaderboardId, span, leaderboardCollection, maxResults, false));
+        // delegates to the five-argument overload.
+        return loadTopScores(leaderboardId, span, leaderboardCollection, maxResults, false);
     }
 
     @Override
     public final Task<AnnotatedData<LeaderboardsClient.LeaderboardScores>> loadTopScores(String leaderboardId, int span, int leaderboardCollection, int maxResults, boolean forceReload) {
+        IllegalArgumentException error = checkScoresRequest(span, leaderboardCollection, maxResults);
+        if (error != null) {
+            return Tasks.forException(error);
+        }
         return client.submit(new LoadTopScoresCall(leaderboardId, span, leaderboardCollection, maxResults, forceReload));
     }
 
